An InnerShadow silently loses any setting made before its backing renderer exists. A caller can build the effect with the dummy constructor, assign a colour, choke, offset or radius, and only then apply defaults. Each setter pushes to the renderer only when it is non-null, and applyDefaults$ later creates a fresh renderer. It skips every variable already marked as set, so those values never reach it. The effect then reports the caller's colour while drawing with the renderer's own. Values assigned early should be honoured exactly like values assigned after construction.

The renderer field starts out null. It is filled only when applyDefaults$ reaches the shadow slot, which calls set$javafx$scene$effect$InnerShadow$shadow with a new com.sun.scenario.effect.InnerShadow. That setter stores the reference and marks bit 1, and its comment says plainly that it has no side effect. Every public setter, and every case in InnerShadowListener, forwards its value only inside a check that the renderer is non-null. Nothing ever replays the values once the renderer appears.

That works for the plain path: new InnerShadow() runs initialize$, the shadow slot comes first in slot order, and every later default goes through a setter that finds the renderer in place. It breaks for the other construction path. The boolean constructor only chains to the parent, and the caller assigns variables before any defaults run. The toggle button skin does this. It sets the colour to Color.rgb(0, 0, 0, 0.7) and then calls applyDefaults$ for a slot. set$color stores the colour and marks bit 128, but there is no renderer to push to. When the shadow slot is defaulted, a new renderer is created. The colour case in applyDefaults$ then sees bit 128 set and does nothing, so the renderer keeps whatever colour it was built with. get$color still answers with the caller's colour, so the object and what is drawn disagree.

The same applies to every forwarded variable: width, height, blurType, choke, color, offsetX and offsetY. Radius is a special case. set$radius never talks to the renderer itself; it writes height and then width as 2r+1 with changeIsLocal true. Those two setters mark bits 16 and 8 and try to push Gaussian sizes, which are lost when the renderer is null. So a radius of 5 set early leaves the effect reporting width and height 11, while the renderer keeps its own Gaussian sizes.

The fix belongs where the renderer is installed. I make the shadow setter copy the current state onto the renderer it has just stored. I could instead add the copying to the shadow case of applyDefaults$. But the setter is the one place every installation passes through, so it stays correct if the renderer is ever assigned another way. applyDefaults$ does not check bit 1 there and always replaces the renderer, so each new renderer would get the copy either way.

Which values to copy matters. Copying every variable regardless of its bit would be wrong when a caller defaults only one slot, as the skin does. Unset floats are 0, blurType and color are null, and pushing them would overwrite the renderer's own defaults with zeros, a transparent colour and GAUSSIAN mode. So the copy is keyed on the same VFLGS$0 bits the setters mark: 8 for width, 16 for height, 32 for blurType, 64 for choke, 128 for color, 256 and 512 for the offsets. A clear bit means applyDefaults$ will still assign that variable later through its setter, which then finds the renderer and pushes normally. Radius is not copied on its own, because width and height already carry it.

Values are read through the getters, not the plain fields. Once a loc$ method has run, get$blurType and get$color read only the location, and loc$blurType and loc$color clear the plain field to null. Reading the fields directly would push null for a bound blur type or colour. Offsets go through the same (int) cast the setters use, so 2.7 becomes 2 and -2.7 becomes -2. A null argument to the setter makes the copy a no-op.

The copy has to map a blur type to a shadow mode and a colour to a Color4f. That logic already exists twice for each: once in the setter and once in the listener case. Writing a third copy inline would let the three drift apart. So I move the mapping and the conversion into two small private static helpers beside the copy. The listener cases 3 and 5 and the set$blurType and set$color bodies call the same helpers. The nested listener class is static and private to the outer class, so it can reach private static members without change.

The helpers keep the exact behaviour of the replaced blocks. ONE_PASS_BOX, TWO_PASS_BOX and THREE_PASS_BOX map to the matching mode through Checks.equals, and anything else, null included, gives GAUSSIAN. The colour helper copies red, green, blue and opacity in that order and gives Color4f(0, 0, 0, 0) for null. The only difference is that the colour is read once and not up to eight times, which cannot change the result. The callers keep their local mode and value variables and their null-guarded pushes, so the forwarding path looks as before.

Take the skin's sequence. Today the colour is stored with bit 128, then applyDefaults$ for the shadow slot creates a renderer that never receives it. With the change, installing that renderer sees bit 128 set, converts rgb(0, 0, 0, 0.7) and calls setColor with components 0, 0, 0 and 0.7. A second example: with the dummy constructor, set$radius(5) and then set$offsetX(2.7). Today both get$width and get$height answer 11 and get$offsetX answers 2.7, but the renderer has none of it. After the change, installing the renderer calls setGaussianWidth(11), setGaussianHeight(11) and setOffsetX(2).

Ordinary construction does not change. new InnerShadow() reaches the shadow slot before any other slot of this class. At that moment no bits other than those of the parent's variables are set, so the copy does nothing. The later defaults then push 21, 21, THREE_PASS_BOX, 0, black and zero offsets exactly as today. The fxd factory builds with new InnerShadow() and sets values afterwards, so it keeps today's behaviour. The copy never calls a public setter, so it marks no bits, fires no listeners, does not touch changeIsLocal and cannot recurse.

I do not report a bounds change from the copy. Each offset and radius setter already called impl_effectBoundsChanged when the value was assigned, whether or not the renderer existed. Repeating it on installation would signal a change that was already announced.

Three comments become false and need mending. The setter's comment that it has no side effect is replaced by one describing the copy. The field comment gains a sentence saying values assigned while it was null still arrive. The applyDefaults$ shadow case comment says that the setter copies what was already set onto the replacement.

A test should build an InnerShadow with the boolean constructor and set colour, choke, blur type, offsets and radius. It should then run initialize$ and check that impl_getImpl carries the colour, mode, choke, integer offsets and Gaussian sizes 2r+1. A second case should default only the shadow slot after setting the colour and check that untouched variables keep the renderer's own values. A third should confirm that new InnerShadow() still yields the documented defaults.

@@ -71,7 +71,8 @@
 
 /**
  * Backing renderer; it stays null until applyDefaults$ creates it, which is why each push to it is
- * guarded by a null check.
+ * guarded by a null check. Installing it through its setter copies every variable already set, so
+ * values assigned while it was null still reach it.
  */
 @Def@ScriptPrivate@SourceName("shadow")
 public com.sun.scenario.effect.InnerShadow $javafx$scene$effect$InnerShadow$shadow = null;
@@ -299,41 +300,11 @@
             		        // The three box blur types map to the matching shadow mode; any value
             		        // other than those three selects GAUSSIAN.
             		        AbstractShadow.ShadowMode mode;
-            		        if (Checks.equals(self.get$blurType(),
-            		            javafx.scene.effect.BlurType.ONE_PASS_BOX)) {
-            		            mode = AbstractShadow.ShadowMode.ONE_PASS_BOX;
-            		            {
-            		                if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-            		                    self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                                }
-            		            }
-            		        } else
-
-            		        if (Checks.equals(self.get$blurType(),
-            		            javafx.scene.effect.BlurType.TWO_PASS_BOX)) {
-            		            mode = AbstractShadow.ShadowMode.TWO_PASS_BOX;
-            		            {
-            		                if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-            		                    self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                                }
-            		            }
-            		        } else
-
-            		        if (Checks.equals(self.get$blurType(),
-            		            javafx.scene.effect.BlurType.THREE_PASS_BOX)) {
-            		            mode = AbstractShadow.ShadowMode.THREE_PASS_BOX;
-            		            {
-            		                if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-            		                    self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                                }
-            		            }
-            		        } else {
-            		            mode = AbstractShadow.ShadowMode.GAUSSIAN;
-            		            {
-            		                if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-            		                    self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                                }
-            		            }
+            		        mode = toShadowMode(self.get$blurType());
+            		        {
+            		            if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
+            		                self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
+                            }
             		        }
                     }
             		return ;
@@ -344,14 +315,7 @@
             		        // A null color becomes Color4f(0, 0, 0, 0), fully transparent;
             		        // otherwise red, green, blue and opacity are copied in that order.
             		        Color4f value = null;
-            		        value = new Color4f(((self.get$color() != null) ? (float)(self.get$color()
-            		                .get$red()) : 0.0f), ((self.get$color() != null) ? (float)(
-            		                self.get$color()
-            		                .get$green()) : 0.0f), ((self.get$color() != null) ? (float)(
-            		                self.get$color()
-            		                .get$blue()) : 0.0f), ((self.get$color() != null) ? (float)(
-            		                self.get$color()
-            		                .get$opacity()) : 0.0f));
+            		        value = toColor4f(self.get$color());
                         {
             		            if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
             		                self.get$javafx$scene$effect$InnerShadow$shadow().setColor(value);
@@ -382,14 +346,75 @@
 }
 
 /**
- * Marks bit 1 on every call, with no comparison or side effect, since nothing else is derived from
- * the renderer reference.
+ * Marks bit 1 on every call, with no comparison, and copies every variable already set onto the
+ * new renderer, since setters that ran while it was null could not push their values.
  */
 @Def@ScriptPrivate
 public com.sun.scenario.effect.InnerShadow set$javafx$scene$effect$InnerShadow$shadow(com.sun.scenario.effect.InnerShadow value){
     this.$javafx$scene$effect$InnerShadow$shadow = value;
     VFLGS$0 |= 1;
+    syncShadow(value);
     return this.$javafx$scene$effect$InnerShadow$shadow;
+}
+
+/**
+ * Pushes each variable whose bit is set onto a freshly installed renderer; unset variables are left
+ * to applyDefaults$, whose setters push them once the renderer exists. Radius is not copied on its
+ * own, because its setter has already written width and height.
+ */
+private void syncShadow(com.sun.scenario.effect.InnerShadow impl) {
+    if (impl == null) {
+        return ;
+    }
+    if ((VFLGS$0 & 8) != 0) {
+        impl.setGaussianWidth(get$width());
+    }
+    if ((VFLGS$0 & 16) != 0) {
+        impl.setGaussianHeight(get$height());
+    }
+    if ((VFLGS$0 & 32) != 0) {
+        impl.setShadowMode(toShadowMode(get$blurType()));
+    }
+    if ((VFLGS$0 & 64) != 0) {
+        impl.setChoke(get$choke());
+    }
+    if ((VFLGS$0 & 128) != 0) {
+        impl.setColor(toColor4f(get$color()));
+    }
+    if ((VFLGS$0 & 256) != 0) {
+        impl.setOffsetX((int)(get$offsetX()));
+    }
+    if ((VFLGS$0 & 512) != 0) {
+        impl.setOffsetY((int)(get$offsetY()));
+    }
+}
+
+/**
+ * The three box blur types map to the matching shadow mode; any other value, null included,
+ * selects GAUSSIAN.
+ */
+private static AbstractShadow.ShadowMode toShadowMode(javafx.scene.effect.BlurType type) {
+    if (Checks.equals(type, javafx.scene.effect.BlurType.ONE_PASS_BOX)) {
+        return AbstractShadow.ShadowMode.ONE_PASS_BOX;
+    }
+    if (Checks.equals(type, javafx.scene.effect.BlurType.TWO_PASS_BOX)) {
+        return AbstractShadow.ShadowMode.TWO_PASS_BOX;
+    }
+    if (Checks.equals(type, javafx.scene.effect.BlurType.THREE_PASS_BOX)) {
+        return AbstractShadow.ShadowMode.THREE_PASS_BOX;
+    }
+    return AbstractShadow.ShadowMode.GAUSSIAN;
+}
+
+/**
+ * A null color becomes Color4f(0, 0, 0, 0), fully transparent; otherwise red, green, blue and
+ * opacity are copied in that order.
+ */
+private static Color4f toColor4f(javafx.scene.paint.Color c) {
+    return new Color4f(((c != null) ? (float)(c.get$red()) : 0.0f),
+            ((c != null) ? (float)(c.get$green()) : 0.0f),
+            ((c != null) ? (float)(c.get$blue()) : 0.0f),
+            ((c != null) ? (float)(c.get$opacity()) : 0.0f));
 }
 
 /**
@@ -637,41 +662,11 @@
     	{
     	    // Same mapping as listener case 3.
     	    AbstractShadow.ShadowMode mode;
-    	    if (Checks.equals(self.get$blurType(),
-    	        javafx.scene.effect.BlurType.ONE_PASS_BOX)) {
-    	        mode = AbstractShadow.ShadowMode.ONE_PASS_BOX;
-    	        {
-    	            if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-    	                self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                    }
-    	        }
-    	    } else
-
-    	    if (Checks.equals(self.get$blurType(),
-    	        javafx.scene.effect.BlurType.TWO_PASS_BOX)) {
-    	        mode = AbstractShadow.ShadowMode.TWO_PASS_BOX;
-    	        {
-    	            if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-    	                self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                    }
-    	        }
-    	    } else
-
-    	    if (Checks.equals(self.get$blurType(),
-    	        javafx.scene.effect.BlurType.THREE_PASS_BOX)) {
-    	        mode = AbstractShadow.ShadowMode.THREE_PASS_BOX;
-    	        {
-    	            if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-    	                self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                    }
-    	        }
-    	    } else {
-    	        mode = AbstractShadow.ShadowMode.GAUSSIAN;
-    	        {
-    	            if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
-    	                self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
-                    }
-    	        }
+    	    mode = toShadowMode(self.get$blurType());
+    	    {
+    	        if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
+    	            self.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(mode);
+                }
     	    }
         }
 
@@ -758,14 +753,7 @@
     	{
     	    // Same conversion as listener case 5; a null color gives all-zero components.
     	    Color4f v = null;
-    	    v = new Color4f(((self.get$color() != null) ? (float)(self.get$color()
-    	            .get$red()) : 0.0f), ((self.get$color() != null) ? (float)(
-    	            self.get$color()
-    	            .get$green()) : 0.0f), ((self.get$color() != null) ? (float)(
-    	            self.get$color()
-    	            .get$blue()) : 0.0f), ((self.get$color() != null) ? (float)(
-    	            self.get$color()
-    	            .get$opacity()) : 0.0f));
+    	    v = toColor4f(self.get$color());
             {
     	        if (self.get$javafx$scene$effect$InnerShadow$shadow() != null) {
     	            self.get$javafx$scene$effect$InnerShadow$shadow().setColor(v);
@@ -926,7 +914,7 @@
     switch (varNum - VCNT$) {
     case /*shadow*/-10: {
         // Bit 1 is not checked, so a call for this slot creates a new renderer and replaces any
-        // existing one.
+        // existing one; the setter then copies every variable already set onto the new renderer.
         self.set$javafx$scene$effect$InnerShadow$shadow(new com.sun.scenario.effect.InnerShadow());
                 return ;
     }
